The real-time tab ties each of its three titles to a page index in several separate places: setting which title is checked, handling title taps, and sizing how many pages stay attached. Each place spells out the mapping on its own. Anyone reordering the titles or adding a page has to update every copy, and a mismatch would make a tap open one page while a different title lights up. The title-to-page mapping should be stated once and used everywhere. The tab's visible behaviour, including taps, swipes and page requests, must stay exactly as it is today.

Today the fragment holds three bound title views, mRealTitle1 to mRealTitle3, and the pager. The link between a title and its page is written out more than once. checkTitle has three setChecked calls, each comparing position against a hard-coded 0, 1 or 2. onViewClicked has a switch with one case per title id, each calling setCurrentItem with the same 0, 1 or 2. initView passes a literal 3 to setOffscreenPageLimit, and its comment says that is because there are three pages. These are three copies of one fact, that title i stands for page i, and nothing makes them agree except care.

The cause is simply that each member was written against the individual fields rather than against an ordered collection of them. Because the order lives only implicitly in the numbering of the field names and the case labels, swapping two titles or inserting a fourth means touching every site in lockstep.

I want one ordered source: a small private method, titles(), that returns the three views in page order. Index i of that array is page i. checkTitle becomes a loop that sets each title checked exactly when its index equals position. onViewClicked becomes a loop that finds the title whose id matches the clicked view's id and moves the pager to that index. The offscreen limit reads titles().length, which is 3 today, so the value passed to the pager does not change.

I build the array in a method rather than storing it in a field set up in initView. The bound fields are filled in by the binding before initView runs, but checkTitle is public and final and could in principle be reached from elsewhere. A method that reads the fields at call time cannot go stale and needs no lifecycle ordering. The cost of building a three-element array on a tap or a page change is negligible.

I keep the three fields and their names, because the generated binding class assigns them by name and calls target.onViewClicked(v). The @OnClick annotation keeps its three ids as well. Annotation values must be compile-time constants, so that list cannot be derived from the array. This is the one place besides the @BindView annotations where the ids still have to be listed by hand, and it only decides which views are wired, not which page they open. The signatures of checkTitle and onViewClicked stay exactly as they are.

I compare ids rather than view identity in the click loop. That keeps the old switch semantics exactly: the switch matched on v.getId(), and the loop does the same. A view with none of the three ids falls through the loop and does nothing, just as the switch had no default. The ids are distinct, so at most one title matches, and I return as soon as it does.

Edge cases for checkTitle follow directly from the loop. Take the call in initView with position 0. The old code set title 1 true, title 2 false and title 3 false. The new loop sets index 0 true and indices 1 and 2 false, which is the same. With a position of 5, which no listener should produce, the old code set all three false. The new loop compares 5 against 0, 1 and 2, never matches, and also sets all three false. Negative positions behave the same way. The old comment describing positions 0-2 becomes one about the title range, and I reword it so it stays true.

For a tap on the second title, the old switch reached the case for id_real_time_indicator_2 and called setCurrentItem(1). The new loop skips index 0, matches mRealTitle2's id at index 1, and calls setCurrentItem(1). The resulting onPageSelected then calls checkTitle(1) as before, so the checked title and the page still move together. The onResume path is untouched. It still clears compatMode and calls setCurrentItem with seriesIndex, and its comment about clamping outside 0-2 remains accurate because the page count is still three.

The offscreen limit is the one place where the title count stands in for the page count. That only holds if the adapter has one page per title, which it probably does, since the pager and titles are described throughout as the same three things. I rewrite the comment to say so explicitly, so a future page added without a title would be noticed there.

A test should pin down three things. It should check that checkTitle(i) leaves only title i checked for each of 0, 1 and 2, and that an out-of-range position leaves none checked. It should check that clicking each title moves the pager to its own index. And it should check that the offscreen page limit is still 3 after initView. Together these cover every behaviour the old literal code expressed.

@@ -39,6 +39,14 @@
 
     public RealTimePagerAdapter pagerAdapter;
 
+    /**
+     * The titles in page order: the title at index i stands for page i. This order is the one
+     * place the title-to-page mapping is kept; checkTitle and onViewClicked both read it.
+     */
+    private RealTimeSwitchView[] titles() {
+        return new RealTimeSwitchView[]{mRealTitle1, mRealTitle2, mRealTitle3};
+    }
+
     public static FmRealTime newInstance() {
         return new FmRealTime();
     }
@@ -53,8 +61,9 @@
         pagerAdapter = new RealTimePagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPager.setAdapter(pagerAdapter);
-        // With only three pages, a limit of 3 keeps every page attached once it has been created.
-        mPager.setOffscreenPageLimit(3);
+        // There is one page per title, so a limit of titles().length (three) keeps every page
+        // attached once it has been created.
+        mPager.setOffscreenPageLimit(titles().length);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,26 +90,23 @@
     }
 
     public final void checkTitle(int position) {
-        // All three are set on every call, so one title is checked for positions 0-2 and none for
-        // any other position.
-        mRealTitle1.setChecked(position == 0);
-        mRealTitle2.setChecked(position == 1);
-        mRealTitle3.setChecked(position == 2);
+        // Every title is set on every call, so one title is checked for a position inside the
+        // title range and none for any other position.
+        RealTimeSwitchView[] titles = titles();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setChecked(i == position);
+        }
     }
 
     @OnClick({R.id.id_real_time_indicator_1, R.id.id_real_time_indicator_2, R.id.id_real_time_indicator_3})
     public void onViewClicked(View v) {
-        // Each title id maps to its page index, 0 to 2, in layout order.
-        switch (v.getId()) {
-            case R.id.id_real_time_indicator_1:
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.id_real_time_indicator_2:
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.id_real_time_indicator_3:
-                mPager.setCurrentItem(2);
-                break;
+        // A title's index in titles() is its page index, so the clicked title is looked up by id.
+        RealTimeSwitchView[] titles = titles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].getId() == v.getId()) {
+                mPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
